The deep-link failure texts are fixed inside `DeeplinkScreenData`. Two built-in destinations get the credit card texts, and every other destination gets the push-offer failure texts, even when the link has nothing to do with a push offer. A feature that owns a destination should be able to supply its own header, title and optional message for exactly that destination, and to withdraw them later. Supplied texts take precedence over the built-in ones from the next applied link onwards. Links to destinations without supplied texts must keep today's texts, and existing readers must keep working unchanged.

`applyDeepLink` reads `deepLink.destination` and compares it with two built strings. A match selects `creditcard_epp_header`, `creditcard_epp_error_offer_not_valid_title` and `creditcard_epp_error_offer_not_valid`. Anything else falls into the `else` branch, which selects `push_offer_info_fail_header` and `push_offer_info_fail_text` and sets `messageResId` to null. That `else` branch is the awkward part, because it treats every unknown destination as a failed push offer. The user then reads about a push offer regardless of what the link was for.

The only way to give another destination better texts today is to extend the `if` condition or add a branch in this object. That makes a shared singleton responsible for every feature's wording. A feature that already knows its destination and its string resources should be able to hand them over itself, so I want a small registry inside `DeeplinkScreenData` that `applyDeepLink` consults before it uses its own branches.

The obvious alternative is to let callers assign the header, title and message directly. The present code deliberately prevents that: `headerResId` has a private setter, and the other two fields are private. Opening them would let any caller write texts at any moment, and the next `applyDeepLink` call would overwrite them anyway. Texts keyed by destination fit better, because choosing by destination is what `applyDeepLink` already does.

Another option is to pass optional texts to `applyDeepLink` as extra parameters. That puts the burden on whoever applies the link, and that code probably handles links generically and does not know each feature's resources. A registry lets the knowledge stay with the feature, while the signature of `applyDeepLink` stays as it is.

A registered entry needs three values that belong together: a header, a title and an optional message. I therefore introduce a small private class, `ErrorTexts`, and hold the current choice in one nullable field, `errorTexts`, instead of three separate ones. `applyDeepLink` then replaces the whole selection with a single assignment, and no branch can forget one of the values. Today the `else` branch has to remember to reset `messageResId`, and its comment explains that this prevents a leftover message from an earlier card-offer link.

The readers must not notice this regrouping. `headerResId` becomes a read-only property with a getter over `errorTexts`, and `getTitleResId` and `getMessageResId` do the same for their values. All three keep the type `Int?` and still return null until a link has been applied. `DeeplinkErrorScreen` relies on that null, since it falls back to `push_offer_info_fail_header` and `push_offer_info_fail_text`, and it reads the message through a safe call.

For precedence, I let a registered entry win even over the two built-in destinations. If the built-in comparison came first, registering texts for one of those destinations would silently have no effect, which would be hard to understand from the calling side. With no registrations the lookup returns null for every destination, and the existing condition decides exactly as it does now.

Matching stays exact. The present code uses `==` on the whole destination string, and a map lookup by string key follows the same equality. Prefix or pattern matching would need rules for overlapping entries, and nothing here calls for that. The declared type of `destination` still has to be checked, but it is probably a string, possibly nullable. A plain mutable map tolerates a null lookup and simply finds nothing, so a null destination would continue into the existing condition.

Take a link whose destination is "example/feature", assuming that it equals neither built string. Under the present lines, `headerResId` becomes `push_offer_info_fail_header`, the title becomes `push_offer_info_fail_text` and the message is null. Under the new lines, the result is the same while nothing is registered. If a feature has registered a header id of 11, a title id of 12 and a message id of 13 for "example/feature", then applying the link yields 11, 12 and 13.

Now take the same registration without a message, applied right after a link that matched a built-in card destination. The earlier link leaves `creditcard_epp_error_offer_not_valid` as the message. The new selection holds 11, 12 and null, so `getMessageResId` returns null and the card message does not linger. This is the same guarantee that the explicit reset gives the push-offer branch today, except that it now follows from replacing the whole object.

Registering and unregistering deliberately leave the current selection alone. If a screen already shows texts for an applied link, changing them underneath it would be surprising, and a composable reading plain fields would probably not recompose anyway. A change to the registry takes effect at the next `applyDeepLink` call. Registering the same destination twice replaces the first entry, and unregistering an unknown destination does nothing.

Because the object lives as long as the process, a registration does too, so withdrawing one has to be possible. Without that, a feature that is switched off would keep its texts in place, and tests would leak entries into each other. The comment at the top and the one on `applyDeepLink` need to mention the registry, since both describe how the texts are chosen.

I keep the map unsynchronised. The present fields are plain variables without any locking, so this object already assumes coordinated access, probably from the main thread. Where features register from still has to be checked, and the function's comment should say that the calls belong on the same thread as `applyDeepLink`. A concurrent map would also reject a null lookup, which is a poor trade if `destination` can be null.

A test should first pin the unchanged behaviour: null values before any link, and the push-offer texts with a null message for an unregistered destination. It should then register texts and check all three readers, including the case where the message is omitted after an earlier link set one. Finally, it should confirm that registration alone does not alter the current selection, that a longer destination with the same beginning does not match, and that applying the link after unregistering returns the push-offer texts.

@@ -4,6 +4,9 @@
  * headerResId and the two getters. navigationScreen acts as a one-shot slot: other code assigns
  * it, and consumeDestination returns its route and empties it. Because every field lives in a
  * singleton object, values persist across screens until they are overwritten.
+ *
+ * A feature can supply its own texts for a destination through registerErrorTexts. They take
+ * precedence over the built-in texts until unregisterErrorTexts removes them.
  */
 package com.evnorix.rbcz.composable.feature.deeplink
 
@@ -14,17 +17,22 @@
 object DeeplinkScreenData {
 
     /**
-     * Both stay null until applyDeepLink runs and are read only through getTitleResId and
+     * Stays null until applyDeepLink runs and is read only through headerResId, getTitleResId and
      * getMessageResId.
      */
-    private var titleResId: Int? = null
-    private var messageResId: Int? = null
-
-    /**
-     * Public to read, but only applyDeepLink can assign it.
-     */
-    var headerResId: Int? = null
-        private set
+    private var errorTexts: ErrorTexts? = null
+
+    /**
+     * Texts supplied by features, keyed by the exact destination. applyDeepLink looks here before
+     * it uses the built-in texts.
+     */
+    private val featureTexts = mutableMapOf<String, ErrorTexts>()
+
+    /**
+     * Public to read, but only applyDeepLink can change what it returns.
+     */
+    val headerResId: Int?
+        get() = errorTexts?.headerResId
 
     var deepLink: IDeepLink? = null
     /**
@@ -34,31 +42,66 @@
     var navigationScreen: NavigationScreen? = null
 
 
-    fun getMessageResId(): Int? = messageResId
-    fun getTitleResId(): Int? = titleResId
-
-    /**
-     * All three resource ids are set on every call, so a second call fully replaces the first. A
-     * destination equal to either built string gets the creditcard_epp texts, and any other
-     * destination gets the push-offer failure texts.
+    fun getMessageResId(): Int? = errorTexts?.messageResId
+    fun getTitleResId(): Int? = errorTexts?.titleResId
+
+    /**
+     * All three resource ids are set on every call, so a second call fully replaces the first.
+     * Texts registered for the destination are used first. Without them, a destination equal to
+     * either built string gets the creditcard_epp texts, and any other destination gets the
+     * push-offer failure texts.
      */
     fun applyDeepLink(deepLink: IDeepLink) {
         val destination = deepLink.destination
+        val registeredTexts = featureTexts[destination]
+        if (registeredTexts != null) {
+            errorTexts = registeredTexts
+            return
+        }
         // Each comparison rebuilds its string from a seed, and both seed sums stay below
         // Int.MAX_VALUE, so neither wraps. Kotlin == on strings compares content, so the intern
         // call does not change the result.
         if (destination == String(firstDestinationChars(589091217 + 850377201 + 121)).intern() ||
             destination == String(secondDestinationChars(305048317 - -232855874 + 99)).intern()) {
-            headerResId = R.string.creditcard_epp_header
-            titleResId = R.string.creditcard_epp_error_offer_not_valid_title
-            messageResId = R.string.creditcard_epp_error_offer_not_valid
+            errorTexts = ErrorTexts(
+                headerResId = R.string.creditcard_epp_header,
+                titleResId = R.string.creditcard_epp_error_offer_not_valid_title,
+                messageResId = R.string.creditcard_epp_error_offer_not_valid
+            )
         } else {
-            // messageResId is reset to null so that a message from an earlier card-offer link does
-            // not linger.
-            headerResId = R.string.push_offer_info_fail_header
-            titleResId = R.string.push_offer_info_fail_text
-            messageResId = null
+            // The push-offer failure has no message, and replacing the whole set keeps a message
+            // from an earlier link from lingering.
+            errorTexts = ErrorTexts(
+                headerResId = R.string.push_offer_info_fail_header,
+                titleResId = R.string.push_offer_info_fail_text,
+                messageResId = null
+            )
         }
+    }
+
+    /**
+     * Supplies the texts that applyDeepLink selects for links to exactly this destination, ahead
+     * of the built-in ones. Leave messageResId out when there is only a header and a title.
+     *
+     * A second registration for the same destination replaces the first. The texts of a link that
+     * is already applied do not change; the registration counts from the next applyDeepLink call.
+     * Call this on the same thread as applyDeepLink, because the registry is not synchronized.
+     */
+    fun registerErrorTexts(
+        destination: String,
+        headerResId: Int,
+        titleResId: Int,
+        messageResId: Int? = null
+    ) {
+        featureTexts[destination] = ErrorTexts(headerResId, titleResId, messageResId)
+    }
+
+    /**
+     * Withdraws the texts registered for this destination, so that the next applyDeepLink call
+     * uses the built-in ones again. Does nothing when none are registered.
+     */
+    fun unregisterErrorTexts(destination: String) {
+        featureTexts.remove(destination)
     }
 
     /**
@@ -70,6 +113,16 @@
         navigationScreen = null
         return destination ?: throw IllegalArgumentException(String(missingDestinationMessageChars()).intern())
     }
+
+    /**
+     * The string resources for one failed deep link. They are kept together so that applyDeepLink
+     * always replaces all of them at once. messageResId is null when there is no message to show.
+     */
+    private class ErrorTexts(
+        val headerResId: Int,
+        val titleResId: Int,
+        val messageResId: Int?
+    )
 
     // Builds an obfuscated string character by character
     private fun missingDestinationMessageChars(): CharArray {
